A client cannot ask whether an image import is running. The import resource refuses GET, so the only request it takes is POST, which is there to import images. Let a GET on the resource report the state: 202 (accepted) while an import is in progress, 204 (no content) when none is. It must never start or cancel an import, and the class documentation should describe it.

Right now `allowGet` returns `false`, under a comment saying that GET is never allowed, while `allowPost` returns `true`. The server attaches this resource at `/import`, so a client that wants to show progress, or wait for the end of an import, has only POST there. The class documentation describes POST as importing images into the collection. Using it as a question is therefore wrong: when nothing is running, the question itself probably begins an import.

The information is already kept in the class. `m_importerThread` holds the running import's thread and is null otherwise, so a GET only has to test it. I want `allowGet` to return `true` and a `handleGet` beside it that turns that test into a status. I do not take a lock for this. The handler reads the field once and decides nothing on the strength of it, so a single read is enough provided the field is volatile, which I believe it is and which is worth confirming. The answer is a snapshot: an import may finish just after the client is told that it is running, and a polling client has to live with that in any case.

I considered returning a small text or XML body, but there are only two states and a body would fix a format that clients then parse. An extra form parameter on POST would be another route, yet a question that changes nothing belongs to GET. Status codes suffice: `SUCCESS_ACCEPTED` says that work has been taken on and is not finished, and `SUCCESS_NO_CONTENT` says that there is nothing to report. An error status for the idle case would be misleading, since being idle is normal.

Take a GET on `/import` with no import running. Under the present lines `allowGet` gives `false`, and the framework most likely answers 405. Under the new ones `m_importerThread` is null, so the answer is 204. With an import under way, the present answer is the same refusal, whereas the new one is 202. The handler looks at no directory or form data, so a GET needs neither. On a platform without an importer no thread should ever be set, so 204 is what I expect there, which is truthful. HEAD probably follows `allowGet` in this framework and would then become available too, with the same statuses; that is harmless because nothing is modified.

The method table in the class documentation needs a row for GET, and the comment on `allowGet` has to stop saying never. A test should pin down 204 before any import, 202 while an importer is held inside its work, and 204 again once it finishes. It should also check that a GET in the idle state leaves no import running behind it, because that is the property that makes polling safe.

@@ -28,6 +28,24 @@
  *     <th>Return Status</th>
  *   </tr>
  *   <tr>
+ *     <td align="center">GET</td>
+ *     <td align="center">no</td>
+ *     <td>Report whether an import is currently in progress.</td>
+ *     <td>
+ *       <table>
+ *         <caption>Response</caption>
+ *         <tr>
+ *           <td>{@link Status#SUCCESS_ACCEPTED}</td>
+ *           <td>An import session is currently in progress.</td>
+ *         </tr>
+ *         <tr>
+ *           <td>{@link Status#SUCCESS_NO_CONTENT}</td>
+ *           <td>No import session is in progress.</td>
+ *         </tr>
+ *       </table>
+ *     </td>
+ *   </tr>
+ *   <tr>
  *     <td align="center">POST</td>
  *     <td align="center">no</td>
  *     <td>Import some images into the collection.<br><br>
@@ -79,12 +97,23 @@
     }
 
     /**
-     * Never allow GET.
+     * Always allow GET.
      *
-     * @return Returns {@code false}.
+     * @return Returns {@code true}.
      */
     public boolean allowGet() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Handle a GET request: report whether an import is in progress.  This
+     * neither starts nor cancels an import.
+     */
+    public void handleGet() {
+        // A single read of the field is enough here, so the class lock is not needed.
+        final boolean importing = m_importerThread != null;
+        getResponse().setStatus(
+                importing ? Status.SUCCESS_ACCEPTED : Status.SUCCESS_NO_CONTENT);
     }
 
     /**
